The dual tone dimmer only takes raw PWM levels. Brightness and colour temperature must be passed as 0–255 values, but an app's sliders usually work in percent. Every caller has to do its own scaling and rounding, and those results can differ from one screen to the next. Setting both channels is also two separate calls. If the second value is out of range, the first has already been applied. I want percent-based setters and getters for both channels, and a way to set both from percentages so that nothing changes unless both are valid. The existing raw accessors and the parcel layout must stay as they are.

Today the class exposes its two channels under app-facing names. setBrightness and getIntensity sit on PWM2. setColorTemperature, setTemperature and getCool sit on PWM3. Every one of them passes the raw integer straight through to setPwm2 or setPwm3, or reads getPwm2 or getPwm3. The comment on the setPwm2 override says the parent enforces a 0–255 range and throws IllegalArgumentException for something like 256, leaving the old value in place. So the only unit this device understands is the raw PWM level.

That is the gap. A brightness slider or a warm-to-cool slider in an app is almost always expressed as 0–100. Each caller that drives this device from such a control has to multiply by 255, divide by 100 and pick a rounding rule. Then it has to reverse that to show the current state. Two screens that pick different rules (truncation on one, rounding on the other) show different percentages for the same stored level. Status reporting to the cloud already reads getCool and getIntensity as raw levels, which is fine and must not change. But nothing in the device offers a percent view that everyone can share.

The second weakness is smaller but real. Setting a tone means calling setBrightness and then setColorTemperature. If the brightness value is valid and the temperature value is not, the parent's check throws on the second call after PWM2 has already moved. The device is left half-updated, and the caller has to remember the old brightness to undo it. A combined percent setter that checks both values before touching either channel removes that hazard for the percent path.

I want the conversion to live in this class rather than in the parent. The mapping of PWM2 to intensity and PWM3 to cool is specific to this device. The comment above setBrightness says so, and the schedule packet builder carries them in that order. A generic percent helper on the PWM parent would have to guess which channel means what. Keeping it here means only this device's named accessors gain percent forms.

For the conversion itself I use two private static helpers with constants for the ends of each range, 255 for the level and 100 for the percent. Going from percent to level, the helper first rejects anything below 0 or above 100 with an IllegalArgumentException. The message names the channel and the offending value. This keeps the same kind of failure the raw path already has. Then it computes Math.round(percent * 255 / 100f). Going back, it computes Math.round(level * 100 / 255f). I chose rounding to nearest over truncation so that the round trip is stable for every percent. With truncation, 50% would become 127, and 127 reads back as 49, which would make a slider creep downwards each time it is reloaded.

A couple of concrete values show the behaviour. Today, a caller who wants half brightness has to pass 127 or 128 to setBrightness, and getIntensity returns exactly what was stored. With the new setter, setBrightnessPercent(50) computes 50 * 255 = 12750, divides by 100f to get 127.5, and rounds to 128, which goes to setPwm2. getIntensityPercent then reads 128, computes 12800 / 255f ≈ 50.2, and returns 50. At the edges, 0% maps to 0 and 100% maps to 255, so the full raw range stays reachable. For 1%, the result is 2.55 rounded to 3, and 3 reads back as 1. Going the other way, a raw level of 1 set through setBrightness reads back as 0%. That is an honest consequence of 256 levels collapsing into 101 percent steps, and it is worth a test so nobody mistakes it for a bug.

Out-of-range percentages fail before any channel is touched. setBrightnessPercent(101) throws from the helper, so setPwm2 is never reached and PWM2 keeps its value, just as setPwm2(256) does today according to the override's comment. Negative input throws the same way. Because a validated percent always converts to a level between 0 and 255, the parent's own check never fires on the percent path. I note this on the setPwm2 override so the comment stays accurate about who can reach that check.

The combined setter, setTonePercent, converts both percentages first and only then calls setPwm2 and setPwm3. If the temperature percent is 150, the helper throws while computing the second level. Neither channel has been written yet, so the device keeps its previous tone. A caller of the current raw setters, doing setBrightness(200) followed by setColorTemperature(300), ends up with PWM2 at 200 and an exception on the second call. The new method avoids that for percentages. I deliberately leave the raw setters alone rather than adding a raw combined setter. The raw names already have callers and a documented contract, and the request here is about the percent view.

The setters go through setPwm2 and setPwm3 on this instance, the same as setBrightness and setColorTemperature do. Any behaviour the overrides pick up later applies to both paths equally. The getters read getPwm2 and getPwm3 directly, mirroring getIntensity and getCool. I name the percent getters after the existing getters, getIntensityPercent and getCoolPercent, so the pairing with the raw accessors is obvious. The setters are named setBrightnessPercent and setColorTemperaturePercent after the existing setters. I do not add a percent twin of setTemperature, since it is only an alias of setColorTemperature and one percent entry point for PWM3 is enough.

Nothing about parceling changes. The new constants are static final and are not written or read. writeToParcel still writes the parent's fields followed by logTag, and the Parcel constructor reads them back in the same order. Saved or transferred instances therefore keep their layout. The request code handling, the network-info check and the status 100 results are untouched. The device factory still constructs the device through the public no-argument constructor, which stays as it is.

The comments need small updates so they stay true. The header comment says the named accessors map onto PWM2 and PWM3, and that now comes in two units. The class Javadoc gains a sentence on the percent range. The section comment above setBrightness should mention the percent forms. The Javadoc over setColorTemperature, which says both it and setTemperature write PWM3 and getCool reads it back, should also mention the percent pair. None of this touches the ordering note about the schedule packet, which remains correct.

A test should pin down several things. The exact levels for 0, 1, 50 and 100 percent should be 0, 3, 128 and 255. The read-back values for raw levels 0, 1, 128 and 255 should be 0, 0, 50 and 100. Every percent from 0 to 100 should survive a set-then-get round trip unchanged. A test should check that -1 and 101 throw IllegalArgumentException and leave the previous level in place for each channel. Finally, setTonePercent with a valid brightness and an invalid temperature should throw and leave both PWM2 and PWM3 exactly as they were. That last case is the behavioural promise the combined setter makes, so it deserves its own assertion.

Finally, I keep the exception type consistent with what the raw path already throws, so callers who catch IllegalArgumentException around setBrightness can use the same handling around the percent methods. The messages name the channel, "Brightness" or "Colour temperature", and the bad value. That helps a developer see which slider fed the bad input without adding any logging to the device.

@@ -5,7 +5,8 @@
  * int, the result path as an OperationResult with a message). Code 16 is packed into an
  * OperationData bound to this device, with routeByBLE as its location flag, and sent through
  * either the legacy or the list operation path. The named brightness and temperature accessors map
- * onto PWM2 and PWM3.
+ * onto PWM2 and PWM3, either as raw 0–255 levels or as 0–100 percentages; the percent forms are
+ * converted here and leave the parcel layout untouched.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -18,6 +19,9 @@
 
 /**
  * Dimmer switch for dual tone lights
+ *
+ * Brightness and colour temperature can be driven in raw PWM levels (0–255) or in percent
+ * (0–100); percentages are rounded to the nearest level.
  *
  *
  * */
@@ -28,6 +32,16 @@
 	 * so a restored instance carries the sender's tag.
 	 */
 	String	logTag	= "DimmerSwitchDualTone";
+
+	/**
+	 * Upper end of the raw PWM range accepted by setPwm2 and setPwm3.
+	 */
+	private static final int	MAX_LEVEL	= 255;
+
+	/**
+	 * Upper end of the percentage range accepted by the percent accessors.
+	 */
+	private static final int	MAX_PERCENT	= 100;
 
 
 	public DimmerSwitchDualTone() {
@@ -136,7 +150,8 @@
 
 	/**
 	 * Delegates unchanged, so the parent's 0–255 check applies: setPwm2(256) throws
-	 * IllegalArgumentException and leaves the old value.
+	 * IllegalArgumentException and leaves the old value. The percent setters only ever pass it
+	 * levels that are already within that range.
 	 */
 	@Override
 	public void setPwm2(int pwm2) {
@@ -177,18 +192,35 @@
 
 	// The two channels under the names the app uses, in the order the schedule packet carries
 	// them (ScheduleCommandBuilder: PWM2 then PWM3): PWM2 the intensity, PWM3 the colour
-	// temperature (cool).
+	// temperature (cool). Each channel also has a percent form (0–100) that is rounded to the
+	// nearest PWM level.
 	public void setBrightness(int brightness) {
 		// Brightness goes through setPwm2, so it must be within 0–255.
 		setPwm2(brightness);
 	}
 
+	/**
+	 * Sets PWM2 from a 0–100 percentage; 50 becomes level 128. Values outside 0–100 throw
+	 * IllegalArgumentException before PWM2 is touched.
+	 */
+	public void setBrightnessPercent(int brightnessPercent) {
+		setPwm2(percentToLevel(brightnessPercent, "Brightness"));
+	}
+
 	public int getIntensity() {
 		return getPwm2();
 	}
 
 	/**
+	 * PWM2 as a 0–100 percentage, rounded to the nearest percent.
+	 */
+	public int getIntensityPercent() {
+		return levelToPercent(getPwm2());
+	}
+
+	/**
 	 * setColorTemperature and setTemperature both write PWM3; getCool reads it back.
+	 * setColorTemperaturePercent and getCoolPercent do the same in 0–100 percent.
 	 */
 	public void setColorTemperature(int colorTemperature) {
 		setPwm3(colorTemperature);
@@ -201,4 +233,47 @@
 	public int getCool() {
 		return getPwm3();
 	}
+
+	/**
+	 * Sets PWM3 from a 0–100 percentage. Values outside 0–100 throw IllegalArgumentException
+	 * before PWM3 is touched.
+	 */
+	public void setColorTemperaturePercent(int colorTemperaturePercent) {
+		setPwm3(percentToLevel(colorTemperaturePercent, "Colour temperature"));
+	}
+
+	/**
+	 * PWM3 as a 0–100 percentage, rounded to the nearest percent.
+	 */
+	public int getCoolPercent() {
+		return levelToPercent(getPwm3());
+	}
+
+	/**
+	 * Sets both channels from percentages. Both values are checked first, so if either is
+	 * outside 0–100 the exception is thrown and neither PWM2 nor PWM3 changes.
+	 */
+	public void setTonePercent(int brightnessPercent, int colorTemperaturePercent) {
+		int brightnessLevel = percentToLevel(brightnessPercent, "Brightness");
+		int temperatureLevel = percentToLevel(colorTemperaturePercent, "Colour temperature");
+		setPwm2(brightnessLevel);
+		setPwm3(temperatureLevel);
+	}
+
+	/**
+	 * Maps 0–100 onto 0–255, rounding to the nearest level, so 50 becomes 128 and 100 becomes 255.
+	 */
+	private static int percentToLevel(int percent, String channelName) {
+		if (percent < 0 || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException(channelName + " percent must be within 0-" + MAX_PERCENT + ", was " + percent);
+		}
+		return Math.round(percent * MAX_LEVEL / (float) MAX_PERCENT);
+	}
+
+	/**
+	 * Maps a 0–255 level onto 0–100, rounding to the nearest percent, so 128 becomes 50.
+	 */
+	private static int levelToPercent(int level) {
+		return Math.round(level * MAX_PERCENT / (float) MAX_LEVEL);
+	}
 }
